The belt tests cover a complete belt, an unfinished one, a refused write, blocks that already stand, and segments missing Controller or Length. Two risky inputs are never exercised.

The first is two belts whose segments arrive interleaved in one paste. Each belt must close on its own END, bill only itself, and point at its own START.

The second is a segment whose Length is zero or negative. Such a belt can never be completed, so it must be placed and billed at once rather than held back for ever.

Both cases should be pinned down by tests.

Every batching test builds its segments with the `segment` helper. That helper always writes the blueprint Controller (10,5,10), always puts the block in row z=0, and takes the Length it is given. So every belt in these tests shares one batch key, and the handler is only ever seen assembling one belt at a time.

`nothingPlacedBeforeLastSegmentAndRepeatDoesNotCount` even has to call `start()` between its two pastes. The reason given is that the unfinished belt "has the same batch key". That tells me batching really is keyed on the stored Controller, and not on Length, which is 3 in one paste and 2 in the other. Nothing checks that two different keys stay apart when their segments alternate. If the handler kept a single pending belt, or mixed pending segments by accident, that could go wrong.

The second gap is in the Length value. `segmentWithoutControllerOrLengthPlacedAlone` covers a missing Controller and a missing Length. A Length that is present but zero or negative is a different case. A handler that only asks whether the key is present would treat a segment with Length 0 as the first of a belt that closes once 0 segments are collected. Depending on how the count is compared, the segment then either never closes or closes oddly. Under the current lines, paste(NONE, segment(0, START, 0), segment(1, END, -2)) goes untested. At worst, both steps return "[] SUCCESS" and leave air at ANCHOR and ANCHOR.east(), which is the same silent loss the unfinished-belt test shows is possible. The wanted result is "[1 create:belt] SUCCESS" on each step, with both blocks standing, just like the untagged belt in the existing test.

For the interleaved case I need segments on a second row with a different blueprint Controller. I could inline `block(...)` calls with hand-built tags. The file prefers a small helper instead, so I give `segment` an overload that takes a row z. It writes the Controller (10,5,10+z) and the same Length. The existing three-argument `segment` delegates with z=0, so row 0 keeps exactly (10,5,10), and the other tests build the same BlockInfo as before. The helper's Javadoc then has to say that the Controller depends on the row.

For the example I use paste(NONE, segment(0,0,START,2), segment(0,1,START,2), segment(1,0,END,2), segment(1,1,END,2)). With NONE, the existing tests show that blueprint (0,0,0) lands at ANCHOR, world (100,64,100). The row-1 START therefore lands at offset(0,0,1), which is (100,64,101). I expect the following. Steps 0 and 1 give "[]". Step 2 gives "[1 create:belt, 1 create:belt]" for row 0 only. Step 3 gives the same for row 1. Both row-0 segments end up with Controller "[I;100,64,100]", and both row-1 segments with "[I;100,64,101]". If the handler shared one pending list, step 2 would bill four belts or write a wrong Controller into row 1, and either failure is caught.

I leave rotation out of the new test. The R180 case already pins the rotated Controller, and mixing rotation into the interleaving test would blur which property failed. I also do not assert what happens to the stored Length for non-positive values. Billing and placement are the observable contract. Whether the raw Length is kept is a separate question that the existing alone-placement test answers only for the valid case.

The class header lists the cases the file covers. I extend it to say that non-positive Lengths are placed one by one and that interleaved belts complete separately, so the comment stays true. No existing assertion is loosened. The new tests only add constraints, and the old helper's output is unchanged.

@@ -3,7 +3,8 @@
  * no items and a SUCCESS result, until the last segment of a belt arrives. That step bills the
  * whole belt and writes one shared world Controller and the Length into every segment. Other
  * cases: a refused write rolls the belt back with DENY, segments whose blocks already stand are
- * kept, and segments lacking Controller or Length are placed one by one.
+ * kept, and segments lacking Controller or Length, or with a Length below one, are placed one by
+ * one. Belts whose segments arrive interleaved each complete at their own last segment.
  */
 package com.mivetix.structurizecompat.create.handler;
 
@@ -35,7 +36,15 @@
      * replaced by a world position.
      */
     static BlockInfo segment(int x, BeltPart part, int length) {
-        return block(x, 0, 0, BELT.getDefaultState().setValue(BeltBlock.PART, part), tag("Controller", position(10, 5, 10), "Length", length));
+        return segment(x, 0, part, length);
+    }
+
+    /**
+     * Builds one belt segment at blueprint (x,0,z). The blueprint Controller is (10,5,10+z), so
+     * each row z is its own belt and row 0 matches {@link #segment(int, BeltPart, int)}.
+     */
+    static BlockInfo segment(int x, int z, BeltPart part, int length) {
+        return block(x, 0, z, BELT.getDefaultState().setValue(BeltBlock.PART, part), tag("Controller", position(10, 5, 10 + z), "Length", length));
     }
 
     @Test
@@ -50,6 +59,22 @@
             // which is offset(2,0,0), and keep Length 3.
             assertEquals("[I;102,64,100]", nbt(offset(x, 0, 0)).get("Controller").toString());
             assertEquals(3, nbt(offset(x, 0, 0)).getInt("Length"));
+        }
+    }
+
+    @Test
+    void interleavedBeltsCompleteSeparately() {
+        // Two belts of Length 2 side by side in rows z=0 and z=1, with their segments alternating.
+        // Each row has its own blueprint Controller, so the two never share a batch.
+        List<Step> steps = paste(NONE, segment(0, 0, START, 2), segment(0, 1, START, 2), segment(1, 0, END, 2), segment(1, 1, END, 2));
+        // The starts bill nothing; each END bills only its own belt.
+        assertEquals("[] []", items(steps.get(0)) + " " + items(steps.get(1)));
+        assertEquals("[1 create:belt, 1 create:belt]", items(steps.get(2)));
+        assertEquals("[1 create:belt, 1 create:belt]", items(steps.get(3)));
+        for (int x = 0; x < 2; x++) {
+            // Each row points at its own START segment in the world.
+            assertEquals("[I;100,64,100]", nbt(offset(x, 0, 0)).get("Controller").toString());
+            assertEquals("[I;100,64,101]", nbt(offset(x, 0, 1)).get("Controller").toString());
         }
     }
 
@@ -122,4 +147,14 @@
         assertEquals(2, nbt(ANCHOR.east()).getInt("Length"));
         assertFalse(level.getBlockState(offset(2, 0, 0)).isAir());
     }
+
+    @Test
+    void segmentWithNonPositiveLengthPlacedAlone() {
+        // A Length of 0 or below can never be completed, so these segments must not wait for a
+        // last segment that never comes.
+        List<Step> steps = paste(NONE, segment(0, START, 0), segment(1, END, -2));
+        // Each step bills a single belt and places its block straight away.
+        for (Step step : steps) assertEquals("[1 create:belt] SUCCESS", items(step) + " " + step.result());
+        assertFalse(level.getBlockState(ANCHOR).isAir() || level.getBlockState(ANCHOR.east()).isAir());
+    }
 }
